The package listings decode every length-prefixed byte string with whatever charset the platform uses by default. That covers package names, component language names and scripts, and the extra dictionary's name, language and script. If the native side writes these in a fixed encoding such as UTF-8, any non-ASCII name is garbled on a device whose default differs, and callers have no way to correct it. Add a way to choose the charset for both the available and the installed listings through `KPTPackageDispatcher.setStringCharset`. Passing null should go back to the platform default. Behaviour must not change for anyone who never sets it.

Both listing commands walk a little-endian buffer that native code returns. Whenever they meet a byte string, they read an int length, copy that many bytes into a fresh array, and build the String with the one-argument constructor. The comment above the package name says this outright: strings are decoded with the platform default charset, and so are the other byte-array strings further down. Counting both listings, that decode runs in twelve places. The available listing has the package name, the component language and script, and the dictionary name, language and script, and the installed listing has the same six. There is no way to influence any of them.

This matters because the byte layout is fixed by the native side, while the platform default is not. Take a package name whose bytes are C3 A9 after a length of 2. On a platform whose default is UTF-8, the present code gives "é". On one whose default is ISO-8859-1, it gives "Ã©". Which one a caller gets depends on the device and not on the data. The bytes are consumed the same way in both cases, so parsing stays in step and nothing fails. The result is quietly wrong text in the KPTPackage and KPTLanguage objects.

I want one setting that covers all twelve sites. The dispatcher is created by the command router alongside the other dispatchers, so callers probably never hold the instance. For that reason the setting has to be static: a private static volatile Charset, initialised to Charset.defaultCharset(), with a public static setStringCharset. Passing null restores the default, so a caller can undo an override without knowing what the default was. Starting from Charset.defaultCharset() is the point of the compatibility argument. new String(bytes, Charset.defaultCharset()) decodes exactly as new String(bytes) does, so anyone who never calls the setter sees identical results.

Instead of adding a charset argument at each of the twelve places, I fold the four-line read into a private static readString(ByteBuffer, Charset). It does the same getInt, the same byte array of that size, and the same bulk get, then decodes with the charset it is given. Every site then becomes one line. I want a single place that decides how bytes become text. If the decode stays spread across twelve copies, the next change to it will again miss one of them, and the two listings are already near-duplicates where that is easy to do. I considered merging the whole component parser shared by the two listings, but that is a bigger restructuring than this option needs. I am leaving it alone.

The helper must consume exactly what the old lines consumed: four bytes of length, then length bytes. Every later field's position depends on that, as the file's own comments stress. With a length of 3 and bytes 61 62 63, the old and new code both advance seven bytes and produce "abc" under any ASCII-compatible charset. A length of 0 still yields an empty string and advances four bytes. A negative length still fails the same way when the array is allocated, so malformed buffers behave as before.

The charset is read once at the top of dispatch into a local, and that local is passed to every readString call. If the volatile field were read at each call instead, a setter call from another thread in the middle of a listing could decode the package name with one charset and its components with another. Taking a snapshot means one dispatch uses one charset throughout. Install and uninstall never use the local, which costs nothing.

The dictionary code is a separate case. It is stored as UTF-16 units and read through the char view in little-endian order, and its length counts units rather than bytes. That has nothing to do with the platform charset, so it stays as it is. The setter's documentation says so, so that no one expects the option to affect it.

There is one small fallout. In both listings the `int size` declared for the package name is reused further down, in the extra dictionary record, to hold the record-size int that is read and then ignored. Once the package-name read goes through the helper, that declaration is gone. So the record-size read becomes its own local declaration inside the extraDict branch. It reads the same four bytes at the same point, so the layout is untouched. The `strbytes` array also disappears from both loops, because every use of it moves into the helper.

The comment at the package-name read currently claims the platform default is used. After the change that is only true by default, so I reword it to say the charset is taken at the start of dispatch and is the platform default unless set otherwise. The comment on the new field lists exactly which strings it governs, so it stays accurate for the dictionary name, language and script as well as the package and component strings.

Nothing visible to callers changes other than the new static method. The statuses, the order of reads, the trailing int passed to KPTRunCmdMemoryFreeNative, the setAvailPackages and setInstalledPackages calls, and the early return for a parameter that is not a KPTParamPackageInfo all stay as they are. The router constructs the dispatcher with the no-argument constructor, and that still works because I add only static members.

For a test, I would feed a hand-built little-endian buffer through the same reads. One package whose name is C3 A9 in two bytes, with a dictionary component that has an extra record, should parse to "é" after setStringCharset(UTF-8) and to "Ã©" after setting ISO-8859-1. In both cases the trailing int must land on the same value, which pins down that positions are unchanged. A second case should set null and check that decoding matches new String(bytes). A third should check that the dictionary code is the same under both charsets. Because the listings come from native calls, this probably needs the native entry points stubbed, or the parsing exercised through the helper in a package-level test.

The change stays within this class's own job: turning the native package buffer into Java objects. It fixes the one part of that job that currently depends on the device rather than on the data.

@@ -11,12 +11,38 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class KPTPackageDispatcher extends KPTDispatcher {
+
+	// Charset for the length-prefixed byte strings in both package listings: package names,
+	// component languages and scripts, and the extra dictionary's name, language and script. It
+	// starts as the platform default, which these strings have always been decoded with.
+	private static volatile Charset sStringCharset = Charset.defaultCharset();
+
+	/**
+	 * Sets the charset used to decode the byte strings in the available and installed package
+	 * listings. Passing null restores the platform default. The dictionary code is UTF-16 in the
+	 * buffer and is not affected.
+	 */
+	public static void setStringCharset(Charset charset) {
+		sStringCharset = (charset != null) ? charset : Charset.defaultCharset();
+	}
+
+	// Reads an int length followed by that many bytes and decodes them with the given charset.
+	private static String readString(ByteBuffer buf, Charset charset) {
+		int size = buf.getInt();
+		byte[] strbytes = new byte[size];
+		buf.get(strbytes, 0, size);
+		return new String(strbytes, charset);
+	}
+
 	@Override
 	KPTTypes.KPTStatusCode dispatch(KPTCommands.KPTCmd command, KPTParamBase in, KPTParamBase out) {
 
 		KPTTypes.KPTStatusCode statusCode;
+		// Taken once, so a change made while a listing is parsed cannot mix charsets in one result.
+		Charset charset = sStringCharset;
 		
 		// Every command, install and uninstall included, needs a KPTParamPackageInfo; otherwise an
 		// error is returned before any native call.
@@ -52,12 +78,9 @@
 			{
 				kptps[i] = new KPTPackage();
 
-				int size = buf.getInt();
-				byte[] strbytes = new byte[size];
-				buf.get(strbytes, 0, size);
-				// Strings are decoded with the platform default charset, as are the other
-				// byte-array strings below.
-				String pkgName = new String(strbytes);
+				// Strings are decoded with the charset taken at the start of dispatch (the platform
+				// default unless set otherwise), as are the other byte-array strings below.
+				String pkgName = readString(buf, charset);
 				kptps[i].setPackageName(pkgName);
 				
 				int numComp = buf.getInt();
@@ -73,15 +96,8 @@
 					int type = buf.getInt();
 					int version = buf.getInt();
 					
-					size = buf.getInt();
-					strbytes = new byte[size];
-					buf.get(strbytes, 0, size);
-					String langName = new String(strbytes);
-					
-					size = buf.getInt();
-					strbytes = new byte[size];
-					buf.get(strbytes, 0, size);
-					String langScript = new String(strbytes);
+					String langName = readString(buf, charset);
+					String langScript = readString(buf, charset);
 					
 					KPTLanguage lang = new KPTLanguage(1, langName, langScript);
 					
@@ -99,16 +115,13 @@
 						
 						if(extraDict)
 						{					
-							size = buf.getInt();
+							int size = buf.getInt();
 							// Dictionary record order: id, length-prefixed name, code, language
 							// id, language, script, version, then the state fields.
 							int dictId = buf.getInt();
 							
 							//dictName
-							int dictNamelength = buf.getInt();
-							byte[] dictNamebytes = new byte[dictNamelength];
-							buf.get(dictNamebytes, 0, dictNamelength);
-							String dictName = new String(dictNamebytes);
+							String dictName = readString(buf, charset);
 							
 							//dictCode (UTF-16 characters)
 							int dictCodelength = buf.getInt();
@@ -124,16 +137,10 @@
 							int dictlangId = buf.getInt();
 							
 		                   //Language Information
-							int dictLanglength = buf.getInt();
-							byte[] dictlangbytes = new byte[dictLanglength];
-							buf.get(dictlangbytes, 0, dictLanglength);
-							String dictLanguage = new String(dictlangbytes);
+							String dictLanguage = readString(buf, charset);
 
 							//Script information
-							int dictScriptlength = buf.getInt();
-							byte[] dictScriptbytes = new byte[dictScriptlength];
-							buf.get(dictScriptbytes, 0, dictScriptlength);
-							String dictScript = new String(dictScriptbytes);
+							String dictScript = readString(buf, charset);
 							
 							// The language id is set afterwards because this constructor takes no
 							// id; the usage count of 1 matches the one used for the component
@@ -218,10 +225,7 @@
 				int pid = buf.getInt();
 				kptps[i].setPackageId(pid);
 
-				int size = buf.getInt();
-				byte[] strbytes = new byte[size];
-				buf.get(strbytes, 0, size);
-				String pkgName = new String(strbytes);
+				String pkgName = readString(buf, charset);
 				kptps[i].setPackageName(pkgName);
 				
 				int numComp = buf.getInt();
@@ -235,15 +239,8 @@
 					int type = buf.getInt();
 					int version = buf.getInt();
 					
-					size = buf.getInt();
-					strbytes = new byte[size];
-					buf.get(strbytes, 0, size);
-					String langName = new String(strbytes);
-					
-					size = buf.getInt();
-					strbytes = new byte[size];
-					buf.get(strbytes, 0, size);
-					String langScript = new String(strbytes);
+					String langName = readString(buf, charset);
+					String langScript = readString(buf, charset);
 					
 					KPTLanguage lang = new KPTLanguage(1, langName, langScript);
 					
@@ -258,14 +255,11 @@
 
 						if (extraDict)
 						{
-							size = buf.getInt();
+							int size = buf.getInt();
 							int dictId = buf.getInt();
 
 							// dictName
-							int dictNamelength = buf.getInt();
-							byte[] dictNamebytes = new byte[dictNamelength];
-							buf.get(dictNamebytes, 0, dictNamelength);
-							String dictName = new String(dictNamebytes);
+							String dictName = readString(buf, charset);
 
 							// dictCode (UTF-16 characters)
 							int dictCodelength = buf.getInt();
@@ -278,16 +272,10 @@
 							int dictlangId = buf.getInt();
 
 							// Language Information
-							int dictLanglength = buf.getInt();
-							byte[] dictlangbytes = new byte[dictLanglength];
-							buf.get(dictlangbytes, 0, dictLanglength);
-							String dictLanguage = new String(dictlangbytes);
+							String dictLanguage = readString(buf, charset);
 
 							// Script information
-							int dictScriptlength = buf.getInt();
-							byte[] dictScriptbytes = new byte[dictScriptlength];
-							buf.get(dictScriptbytes, 0, dictScriptlength);
-							String dictScript = new String(dictScriptbytes);
+							String dictScript = readString(buf, charset);
 
 							KPTLanguage dictLang = new KPTLanguage(1,
 									dictLanguage, dictScript);
